The interactive ad manager loses track of its ads whenever the host activity goes away. It keeps holding the destroyed activity, and the old overlay stays attached to that dead window until the game calls init with a new activity. After an activity is recreated, for example on rotation, every ad that was on screen disappears until the game calls show again for each placement. The manager should let go of a destroyed activity by itself and bring back the ads that were visible on the next activity. An ad that was hidden should stay hidden.

Right now the singleton holds `mActivity` until someone calls `init(Activity)` with a different activity. When that happens it sets `container` to null and clears `views`. It never detaches the old `container` from the old activity's content view, and the old `InteractiveView` instances stay inside it. Nothing watches the activity's lifecycle. If the activity is destroyed, the manager keeps pointing at it, and a later `show()` would add views to a window that no longer exists. That is a leak of the whole activity through a static field, and also a correctness problem.

The second gap is what the game sees after recreation. Say the game calls `show("p1", 200, 200, 50, 100)` on activity A, then A is recreated as B and the game calls `init(B)`. Today the container and the view map are thrown away, so p1 is gone. It comes back only if the game remembers to call show again with the same numbers. The manager is the natural place to remember what is on screen, because it already receives every placement, size and position through `show`, and every removal through `hide`.

So I want two things from one mechanism. First, the manager notices when its activity is destroyed and releases it along with the overlay. Second, it keeps a record of which placements should be visible, with size and position, and replays that record when a new activity is set.

For the first part I register an `Application.ActivityLifecycleCallbacks` on the `Application` that `initialize` already receives. I only need `onActivityDestroyed`; the other callbacks stay empty. When the destroyed activity is the one in `mActivity`, I release the overlay and set `mActivity` to null. Registration happens in `initialize` after the early returns. It is guarded by a boolean, because `initialize` can run again when the SDK's earlier init failed: `initialized` is only set in `onSuccess`, so a second call passes the guard. Without the boolean the callbacks would be registered twice. The interface needs `android.os.Bundle` for its signatures, so that import comes in.

The release logic is shared between the lifecycle callback and `init(Activity)`, so it goes into one private method. It removes all child views from `container`, removes `container` from its parent, nulls `container`, and clears `views`. Detaching the container is new compared with the present `init(Activity)`. I think it is correct: the comment there already says the layer and the ad views belong to the old activity's window, and leaving them attached only keeps them alive. The view manipulation is wrapped in the same catch-and-print style the file uses in `show` and `hide`.

For the second part I keep a map from placement to a small immutable holder of width, height and x/y. A static nested class reads better here than a bare int array, and it stays private. `show` records the spec after it has added or repositioned the view, inside the existing try. A call that throws therefore records nothing. `hide` removes the placement from the record before its `initialized` check. Hiding also cancels a pending show made while no activity was present, and it works even before the SDK finishes initializing. `hideIconAd` goes through `hide`, and `showIconAd` goes through `show`, so the icon variants are covered without touching them.

Then there is the case where `show` is called while `mActivity` is null, for instance between destruction and the game's next `init(Activity)`. Today that call returns and is forgotten. I record the spec in that case too, so the ad appears once an activity arrives. I do this only when `initialized` is true. Before the SDK is ready, show already does nothing, and I don't want an early call made before init to turn into a surprise ad later. Callers will notice one difference: a show issued while the manager has no activity is no longer dropped if the SDK is ready. I think that is what a game would expect.

The replay lives in `init(Activity)`. When the activity differs from the current one, I release, store the new activity, and then walk a copy of the recorded map, calling `show` for each entry. The copy matters because `show` writes into the same map. A put on an existing key would not break a HashMap iterator, but copying keeps the loop safe whatever `show` ends up doing. Each replayed placement gets a fresh `InteractiveView` and a fresh `loadAd()`, because the old views were bound to the old window. That matches what happens today when a hidden ad is shown again. Passing the same activity again does nothing, as it does now. Passing null releases everything and skips the replay, because the replay helper returns when there is no activity.

I considered replaying from `onActivityCreated` instead, which would need no help from the game. The manager cannot know which activity is the one that should host ads, though, and the existing contract is that the game calls `init(Activity)` to say so. Hooking the replay there keeps that contract and avoids putting ads on a settings screen or a splash. I also considered moving the existing views into the new window instead of creating new ones. Those views were built with the old activity as their context, and keeping them would keep the old activity alive, which is exactly what I am trying to fix.

Walking through the example under the new code: `show("p1", 200, 200, 50, 100)` on A records p1 with those four numbers. When A is destroyed, the callback sees `activity == mActivity`, empties and detaches the container, clears `views`, and nulls `mActivity`. If the game calls `init(B)`, the replay calls `show("p1", 200, 200, 50, 100)`. That builds a new transparent container on B, creates a new view for p1 at x 50 and y 100 with 200 by 200 layout params, and loads it. If the game instead called `hide("p1")` before `init(B)`, the record is empty and B gets no container until the next show comes.

Edge cases: if `init(B)` runs before the SDK's `onSuccess`, `show` returns early because `initialized` is false. The record stays intact but nothing is drawn until the game shows again. That is the same limitation as today and not something this change claims to solve. If a load fails, the placement stays recorded, since the game never hid it, and the next activity change tries again. If `views` is still null because `initialize` never got far enough, the release method checks for that before clearing.

Nothing else in the file changes meaning. The listener callbacks, the click tracking, the position update for an already attached view and the early returns stay as they are. The public method names and signatures stay exactly as they are, so existing callers compile unchanged.

A test should cover several cases. A show on one activity followed by `init` with another yields one view under a container attached to the second activity, with the recorded position and size. A hide before the switch yields none. Destroying the tracked activity detaches the container and leaves `getActivity()` null. Calling `init` twice with the same activity creates no duplicate views. Re-running `initialize` after a failed SDK init registers the lifecycle callbacks only once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +39,60 @@
 
     private Map<String, InteractiveView> views = null;
 
+    // placements the game asked to show, kept across activity changes until hidden
+    private final Map<String, AdSpec> shownSpecs = new HashMap<>();
+
+    private boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // drop the dead window and the reference to it
+                releaseActivity();
+                mActivity = null;
+            }
+        }
+    };
+
+    private static class AdSpec {
+        final int width;
+        final int height;
+        final int posX;
+        final int posY;
+
+        AdSpec(int width, int height, int posX, int posY) {
+            this.width = width;
+            this.height = height;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
+
     public static InteractiveAdManager getInstance() {
         if (instance == null) {
             instance = new InteractiveAdManager();
@@ -82,6 +137,11 @@
 
         if (views == null) {
             views = new HashMap<>();
+        }
+
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
         }
 
         FlatAdSDK.initialize(application, placementGroup, SDKKey, new InitListener() {
@@ -105,11 +165,38 @@
     public void init(final Activity activity) {
         if (activity != this.mActivity) {
             // the layer and the ad views were made in the old activity's window
+            releaseActivity();
+            this.mActivity = activity;
+            // bring back what was on screen in the previous window
+            restoreShownAds();
+        }
+    }
+
+    private void releaseActivity() {
+        if (container != null) {
+            try {
+                container.removeAllViews();
+                ViewParent parent = container.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             container = null;
-            if (views != null) views.clear();
-        }
-        this.mActivity = activity;
-
+        }
+        if (views != null) views.clear();
+    }
+
+    private void restoreShownAds() {
+        if (getActivity() == null || shownSpecs.isEmpty()) {
+            return;
+        }
+        Map<String, AdSpec> pending = new HashMap<>(shownSpecs);
+        for (Map.Entry<String, AdSpec> entry : pending.entrySet()) {
+            AdSpec spec = entry.getValue();
+            show(entry.getKey(), spec.width, spec.height, spec.posX, spec.posY);
+        }
     }
 
     public void setListener(InteractiveListener interactiveListener) {
@@ -122,6 +209,10 @@
 
     public void show(final String placement, int width, int height, int posX, int posY) {
         if (getActivity() == null) {
+            if (initialized) {
+                // no window to draw in right now; show it once an activity is set again
+                shownSpecs.put(placement, new AdSpec(width, height, posX, posY));
+            }
             return;
         }
         if (!initialized) {
@@ -204,6 +295,7 @@
                 container.addView(interactiveView, frameLayouParams);
                 interactiveView.loadAd();
             }
+            shownSpecs.put(placement, new AdSpec(width, height, posX, posY));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -220,6 +312,7 @@
 
     public void hide(String placement) {
         Log.v(TAG, strings.StringDecoder.decode(new byte[]{},"")+placement);
+        shownSpecs.remove(placement);
         if (!initialized) {
             return;
         }
